checkClockFour and checkClockSeven can print a message that none of their clock readings supports as a whole, even "Ok, time still moving forward" when the clock has just stepped back. Each should reach its verdict from one consistent later reading, so the message can be trusted.

Both methods take a baseline and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore judge two different moments, and the final else is reached whenever the first reading is not below the baseline and the second is not equal to it. That does not mean the clock moved forward. The existing comments even describe part of this effect.

Take time as 1000 in checkClockFour, with the next readings 1000 and then 999 because the system clock is adjusted in between. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the baseline. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". In checkClockSeven, with now at 2000, readings of 2000 and then 2001 print the third message today; afterwards the 2000 alone decides and the second message appears.

I prefer storing the later reading in a local to reordering the conditions or adding a greater-than test, because any version that calls the clock twice can still mix two moments. With one value, the three branches are exactly below, equal and above. The message texts and their order stay the same. What a caller will notice is that "Time stood still!" probably appears more often, since a tick between the two tests no longer turns it into the third message.

The comments that speak of the equality test's own reading have to follow, and so does the header, which says that seven check methods share the pattern of fresh readings. I keep the change to these two, and the header should say that they differ. A test should pin down the below, equal and above cases, but the static clock call makes them hard to force; without a controllable clock, a test can only check that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Helper that tests whether the system wall clock moves forward: each check takes one reading,
  * then compares fresh readings against it and prints one of three messages. Seven check methods
- * repeat this pattern with different variable names. The rest are empty loops, a static printer
+ * repeat this pattern with different variable names; checkClockFour and checkClockSeven use one
+ * fresh reading for both comparisons. The rest are empty loops, a static printer
  * and two methods that always throw.
  */
 package com.quademex.cy.ui.sample;
@@ -25,17 +26,17 @@
      */
     void checkClockFour() {
         long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Wall-clock time can go backward if the system clock is adjusted, which is what this
         // branch detects.
-        if (System.currentTimeMillis() < time) {
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the reading taken by the equality test still equals time, for example
+        } else if (later == time) {
+            // Reached when the later reading still equals time, for example
             // 1000 and then 1000 within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Also reached if the equality test's reading has moved past time, even when the first
-            // comparison read the same value.
+            // Reached only when the later reading is past time.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -45,11 +46,12 @@
      */
     void checkClockSeven() {
         long now = System.currentTimeMillis();
-        // Same scheme as checkClockFour: with now 2000, readings of 2000 and then 2001 print the
-        // third message.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        // Same scheme as checkClockFour: with now 2000, a later reading of 2000 prints the second
+        // message and 2001 prints the third.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
